The start tests cover a stored login with a PIN switched on, but not the case where a PIN is stored yet switched off. That state is common: users set a PIN and later turn it off, and the stored code stays in the preferences. Nothing checks that such a start bypasses the PIN screen, leaves the app unlocked and opens the member overview. The case should be covered, and the PIN setup should be shared by both PIN cases so they differ only in the switch. The file's description of the covered states should list the new one.

The file drives cold starts through LoadingActivity and checks which screen the splash opens. For PINs there is one case, storedLoginWithPinOpensPinScreenAndOnlyTheRightPinPasses. It writes "4711" into pin_code and true into pin_code_enabled with one prefs().edit() chain. It then expects a PassCodeActivity in "enter" mode and Globals.getAppIsLocked() true. Only after the right PIN does it expect an unlocked app and the overview.

That case shows a PIN is honoured when the switch is on. It does not show that the switch matters. If the start only looked at whether pin_code is present, that test would still pass. A user who turned the PIN off would still meet the lock screen on every start. The other half of the condition is the state a real device is probably in after turning the PIN off, and no test pins it down.

I want a second PIN case that differs from the first only in the boolean. Both cases should therefore write their preferences through one small private helper at the end of the class, storePin(pin, enabled). It writes the same two keys in the same edit().commit() chain the existing test uses now. The existing test then calls storePin("4711", true), which writes exactly what it writes today. None of its checks change. I keep the helper private and static at the end of the class, so nothing outside the class depends on it.

The new test, storedLoginWithDisabledPinSkipsPinScreen, calls loginAsMember() and then storePin("4711", false). It waits for the one activity record the login leaves, as storedLoginStartChecksProfileAndShowsMemberOverview does, and then cold starts. It expects a UebersichtActivity as the next screen and Globals.getAppIsLocked() false. It expects the member still logged in with user ID "1", and the overview showing "Alle Termine" together with "Alle Mitteilungen". Last, it checks that the start's set_activity record, at index 1, is a member record for user "1". That shows the start ran its normal member path rather than only skipping the lock.

I considered checking only that the next activity is not a PassCodeActivity. That would let a start that falls back to the visitor overview pass, so the member-only headings and the logged-in state are the sharper check. I also considered asserting that pin_code is still "4711" after the start. Whether the app keeps or clears a disabled PIN is its own business, and the task does not ask for it, so I leave that out. The lock assertion rests on Globals being reset between tests. That is probably handled in AppTestBase, since the enabled-PIN case already reads the flag right after a cold start and expects it true.

Here are the two inputs. With pin_code "4711" and pin_code_enabled true, the next screen is PassCodeActivity in "enter" mode and the app is locked. That holds before and after the helper is introduced. With pin_code "4711" and pin_code_enabled false, there is no test today. The new test expects UebersichtActivity, an unlocked app, a logged-in user "1", and an overview whose text contains both "Alle Termine" and "Alle Mitteilungen".

The file header says the cold starts are set up "in five states" and names each one. With the new case that becomes six, and the header has to name the stored PIN that is switched off. The class javadoc lists "with a PIN", which should now say the PIN is switched on or off.

No existing assertion is dropped or loosened. The prefs() comment still names the keys UserID, UserSession, pin_code and pin_code_enabled, and that stays true, since the helper uses only the last two.

@@ -1,7 +1,8 @@
 /*
- * Cold starts through LoadingActivity in five states, each set up before coldStart: a visitor, a
+ * Cold starts through LoadingActivity in six states, each set up before coldStart: a visitor, a
  * stored member login, a stored session the backend does not know, a backend that answers every
- * call with 503 and a JSON error, and a stored login with a PIN. Each test checks which screen the
+ * call with 503 and a JSON error, a stored login with a PIN, and a stored login whose stored PIN is
+ * switched off. Each test checks which screen the
  * splash opened and whether the overview shows the member-only sections headed "Alle Termine" and
  * "Alle Mitteilungen". Where it matters, a test also checks what reached the backend (the
  * analytics records and the push token) or which login keys were removed from the preferences.
@@ -32,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start from LoadingActivity, with and without a stored login, with a PIN, with a lost session. */
+/**
+ * The start from LoadingActivity, with and without a stored login, with a PIN switched on or off,
+ * with a lost session.
+ */
 public class StartTest extends AppTestBase {
 
     private static SharedPreferences prefs() {
@@ -129,7 +133,7 @@
     @Test
     public void storedLoginWithPinOpensPinScreenAndOnlyTheRightPinPasses() {
         loginAsMember();
-        prefs().edit().putString("pin_code", "4711").putBoolean("pin_code_enabled", true).commit();
+        storePin("4711", true);
 
         Activity pinScreen = next(coldStart());
 
@@ -155,4 +159,30 @@
         assertTrue(overview instanceof UebersichtActivity);
         waitForText(overview, "Alle Termine");
     }
+
+    @Test
+    public void storedLoginWithDisabledPinSkipsPinScreen() throws Exception {
+        loginAsMember();
+        // The PIN stays stored, only its switch is off, so the start must not ask for it.
+        storePin("4711", false);
+        waitUntil(() -> backend.activities().length() == 1);
+
+        Activity overview = next(coldStart());
+
+        assertTrue(overview instanceof UebersichtActivity);
+        assertFalse(Globals.getAppIsLocked());
+        assertTrue(g.getIsLoggedIn());
+        assertEquals("1", g.getUserID());
+        assertTrue(waitForText(overview, "Alle Termine").contains("Alle Mitteilungen"));
+        // As in the start without a PIN, the start's record is the second one, at index 1.
+        waitUntil(() -> backend.activities().length() == 2);
+        JSONObject record = backend.activities().getJSONObject(1);
+        assertEquals("member", record.getString("user_type"));
+        assertEquals("1", record.getString("user_id"));
+    }
+
+    private static void storePin(String pin, boolean enabled) {
+        // Both PIN keys are written in one commit, so a start never sees one without the other.
+        prefs().edit().putString("pin_code", pin).putBoolean("pin_code_enabled", enabled).commit();
+    }
 }
